The gateway's request logging only tells the full story for requests that finish cleanly. If the downstream chain fails or the client goes away, the start line is written but no closing line ever appears under that request id, so slow or failing requests leave no elapsed time in the log. The stored record is also misleading: its visit time is taken when the background save runs, not when the request arrived. Every request should get a closing log line saying how it ended and how long it took, and the stored visit time should be the arrival time.

Today the filter writes an opening line with the request id and URL, submits the MongoDB write to the shared pool, and then returns `chain.filter(exchange).then(Mono.fromRunnable(...))`. The runnable measures `endTime - startTime` and logs the "请求完成" line. The comment beside it already admits the gap: `then()` only subscribes to the runnable after the upstream completes, so an error signal skips it. A cancellation, such as a client disconnect, also skips it, because the `then` operator is itself cancelled. For exactly the requests where the elapsed time matters most, the ones that failed or hung, the log has an opening line and nothing after it.

The second flaw sits in `saveRequestLog`. It calls `setVisitTime(DateTimeUtil.formatTime(new Date(), ...))` on the pool thread, and its own comment says this is the time the pool thread runs, not the arrival time. With a cached executor under load, or any delay before the task is picked up, the stored visit time drifts away from when the gateway actually received the request. It also disagrees with `startTime`, which is taken at entry.

For the completion side I want a hook that fires on every terminal signal, not only on completion. Reactor's `doFinally` does that. It receives a `SignalType` of `ON_COMPLETE`, `ON_ERROR` or `CANCEL` and runs after the signal has gone downstream. It does not tell me what the error was, so I pair it with `doOnError` writing into an `AtomicReference<Throwable>` created per request. `doOnError` sits upstream of `doFinally`, so the reference is filled before the finally callback reads it. I considered `onErrorResume` to log and re-throw, and `doOnSuccess` plus `doOnError` plus `doOnCancel` as three separate callbacks. The first adds a resubscription path for no gain. The second scatters the same timing code across three lambdas. One `doFinally` that delegates to a private method keeps the timing in one place.

That method, `logCompletion`, takes the exchange, the `RequestLog`, `startTime`, the signal type and the captured failure, and switches on the signal. I keep the `ON_COMPLETE` branch byte-for-byte identical to the current message, "id为{}的请求完成，url: {}, 耗时:{}ms", with the same three arguments. Anyone grepping or parsing that line keeps getting exactly what they get now. The error branch logs at warn with the URL, the response status and the elapsed time, and passes the throwable as a trailing argument. SLF4J treats an unconsumed final `Throwable` as the exception and prints its stack trace. The cancel branch logs at warn with the URL and elapsed time. The default branch does nothing, since `doFinally` only ever hands over the three terminal kinds.

On the error branch, the status code is probably still unset or still the pre-error value. The WebFlux exception handlers run outside the gateway filter chain, after this callback. I say so in a comment rather than pretend the logged status is final, and I pass `getStatusCode()` straight to the logger as an object. That way it prints whatever the installed Spring version returns, including null, without importing a specific status type. I read the URL through `exchange.getRequest()`. That is the same request object the method already captured as `request`, because the parameter `exchange` is the original one and not a mutated copy from a later filter.

For the visit time, the fix is to format it on the request thread from `startTime` and set it right after the request id, before the task is submitted. `ExecutorService.execute` gives a happens-before edge from the submitting thread to the task, so the pool thread sees the value in the same way it already sees the request id. The line in `saveRequestLog` goes away along with its now-false comment. The comment above the `execute` call has to mention that `visitTime`, like `requestId`, is set before submission. The `java.util.Date` import stays in use through `new Date(startTime)`. The format string `"yyyy-MM-dd HH:mm:ss"` is unchanged, so documents already in the collection and new ones share one layout.

Here is an example with a hypothetical request for `/api/order` that the routed service answers normally after 120 ms. The present code logs the opening lines and then "id为…的请求完成，url: …, 耗时:120ms". The new code logs the same closing line with the same text. Now suppose the routed call errors out 3000 ms after arrival. The present code logs the opening lines and nothing more under that id. The new code adds a warn line "id为…的请求异常，url: …, 状态: …, 耗时:3000ms" followed by the exception's stack trace. A client that disconnects after 500 ms gets "id为…的请求被取消，url: …, 耗时:500ms" where today it gets silence.

For the stored record, take a request that arrives at 10:00:00 while the pool is busy, so the save task starts at 10:00:02. Today the document says `visitTime` 10:00:02. With the change it says 10:00:00, which matches `startTime` and the moment of the opening log line.

Some things deliberately stay as they are. The save still runs on the pool, and an exception there still does not reach the response. The order value is still `HIGHEST_PRECEDENCE + 100`, so the measured time still spans the login and permission interceptors and the routed call. The opening log lines and the header copy that drops `adminToken` are untouched. The filter's return type is still `Mono<Void>`. `doOnError` and `doFinally` do not alter the signal, so errors still propagate to the gateway's error handling exactly as before. `FilterConfig` still just constructs `new LogInterception()`, and nothing about construction or wiring changes.

New imports are `java.util.concurrent.atomic.AtomicReference` and `reactor.core.publisher.SignalType`. Both come from libraries the file already depends on. The `AtomicReference` is created inside `filter`, so nothing is shared between requests.

A test should drive the filter with a mock chain in three shapes: `Mono.empty()`, `Mono.error(...)`, and a never-completing Mono that the test cancels. With a captured logger it should assert one closing line per case with the expected message prefix, that the error case carries the throwable, and that the success text is unchanged. Separately, with a stub executor that delays the task, it should assert that the saved `RequestLog` has the visit time formatted from the entry time, not from when the task ran.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,7 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 
 public class LogInterception implements GlobalFilter, Ordered {
     private static final Logger log = LoggerFactory.getLogger(LogInterception.class);
@@ -43,6 +45,9 @@
         // 生成请求唯一 id
         String requestId = UUID.randomUUID().toString().replaceAll("-", "");
         requestLog.setRequestId(requestId);
+        // Taken on the request thread from the entry time, so the stored visit time is the arrival
+        // time and not the moment the pool thread gets to the save.
+        requestLog.setVisitTime(DateTimeUtil.formatTime(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
         // 日志中不输出登录token
         Map<String, String> logHeaders = new HashMap<>(request.getHeaders().toSingleValueMap());
         // Works on a copy, so the token is dropped only from the log output and not from the
@@ -57,20 +62,17 @@
                 + "\nparam: " + JSON.toJSONString(request.getQueryParams()));
         log.info("id为{}的请求开始，url: {}", requestLog.getRequestId(), request.getURI().toASCIIString());
 
-        // requestId is set before the task is submitted; the rest of requestLog is filled on the
-        // pool thread. An exception there, including one from the save, does not reach the
-        // response.
+        // requestId and visitTime are set before the task is submitted; the rest of requestLog is
+        // filled on the pool thread. An exception there, including one from the save, does not
+        // reach the response.
         ThreadPoolExecutorUtils.getCacheExecutorService().execute(() -> saveRequestLog(request,requestLog));
 
+        // Holds the error, if any, that ends the downstream chain, so the completion callback can report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         //请求执行完成后的回调
-        return chain.filter(exchange).then(Mono.fromRunnable(() -> {
-            // 结束时间
-            long endTime = System.currentTimeMillis();
-            // Runs only after the downstream chain completes, so the time covers later filters and
-            // the routed call. On an error signal, then() skips this runnable and no completion
-            // line is logged.
-            log.info("id为{}的请求完成，url: {}, 耗时:{}ms", requestLog.getRequestId(), request.getURI().toASCIIString() , endTime - startTime);
-        }));
+        return chain.filter(exchange)
+                .doOnError(failure::set)
+                .doFinally(signalType -> logCompletion(exchange, requestLog, startTime, signalType, failure.get()));
     }
 
 
@@ -90,10 +92,43 @@
         requestLog.setRequestIp(StringUtil.getRemoteAddr(request));
         requestLog.setAddress(StringUtil.getCityInfo(requestLog.getRequestIp()));
         requestLog.setBrowser(StringUtil.getBrowser(request));
-        // The time the pool thread runs, not the time the request arrived.
-        requestLog.setVisitTime(DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
         log.info("存储请求信息--------------------: {}", JSON.toJSONString(requestLog));
         mongoTemplate.save(requestLog);
+    }
+
+
+    /**
+     * 记录请求结束
+     * @param exchange ServerWebExchange
+     * @param requestLog requestLog
+     * @param startTime 请求进入时间
+     * @param signalType 结束信号
+     * @param failure 下游抛出的异常, 没有时为 null
+     */
+    private void logCompletion(ServerWebExchange exchange, RequestLog requestLog, long startTime,
+                               SignalType signalType, Throwable failure) {
+        // 结束时间
+        long endTime = System.currentTimeMillis();
+        String url = exchange.getRequest().getURI().toASCIIString();
+        long elapsed = endTime - startTime;
+        // Runs once the downstream chain ends, whichever way it ends, so the time covers later
+        // filters and the routed call in every case.
+        switch (signalType) {
+            case ON_COMPLETE:
+                log.info("id为{}的请求完成，url: {}, 耗时:{}ms", requestLog.getRequestId(), url, elapsed);
+                break;
+            case ON_ERROR:
+                // The error handler has not written the response yet, so the status is often still
+                // unset here.
+                log.warn("id为{}的请求异常，url: {}, 状态: {}, 耗时:{}ms", requestLog.getRequestId(), url,
+                        exchange.getResponse().getStatusCode(), elapsed, failure);
+                break;
+            case CANCEL:
+                log.warn("id为{}的请求被取消，url: {}, 耗时:{}ms", requestLog.getRequestId(), url, elapsed);
+                break;
+            default:
+                break;
+        }
     }
 
 
